When a save of custom operation types is rejected for a repeated name, the reply holds only status false and a general message. The user cannot tell which row is at fault, and fixing one clash may only reveal the next. A rejected save should also return a "conflicts" list with every offending row in submitted order: "rowIndex" (zero-based), "id" as sent, "operationTypeName", and "conflictType", either "builtIn" or "row". "row" entries also carry "firstRowIndex", the row that used the name first. Status, message, successful replies and the rule that nothing is written stay as they are.

The name check today sits inside the loop that turns each submitted row into an entity. Before the loop, a list of names is filled with the label of every built-in operate type. Each row then asks whether its name is already in that list. If it is, the method puts status false and the message for label 223139 into the result and returns at once. If it is not, the name joins the list and the row goes on to be classified.

That is enough to protect the data, but it tells the user very little. The reply carries no row, no name and no hint whether the clash is with a built-in label or with another row of the same submission. The information exists at the moment of the check, because the row and its name are both in hand there, and it is dropped on return.

The early return adds a second cost. Since the method leaves on the first clash, later clashes are never looked at. A user with three bad names in a long list has to find the first by eye, save again, and then learn that there is another. The submission holds the tenant's full list, so the whole answer could be given in one round.

Take four rows named "Archive", "Archive", "Return" and "Return", with ids -1, -2, -3 and -4, and assume neither name is a built-in label. Under the present lines row 0 is accepted, row 1 finds "Archive" in the list, and the method returns status false with the repeated-name message. Rows 2 and 3 are never examined, and nothing in the reply mentions row 1.

With the new lines the same input still gives status false and the same message, and "conflicts" holds two entries. The first has rowIndex 1, id -2, operationTypeName "Archive", conflictType "row" and firstRowIndex 0. The second has rowIndex 3, id -4, operationTypeName "Return", conflictType "row" and firstRowIndex 2. The page can mark both rows and point at their counterparts.

I could keep the check in the loop and swap the early return for collecting entries. I prefer a separate pass ahead of the loop. A collecting loop would go on building entities and sorting them into insert and update lists for a save already known to fail, and it would need another test after it. With its own pass, the loop starts only when every name is free, and it is left with one job.

The single list of names also has to go, because it mixes two sources. Once a built-in label and a row name sit side by side in it, a hit no longer says which one was hit. I therefore keep the built-in labels in a set and the row names in a map from name to the index of the first row using it. Those two structures answer the two questions the reply has to settle, and they also avoid scanning a growing list for each row.

A name can clash with both sources at once. Suppose one built-in label is "Approve" and rows 0 and 1 both use it. Today row 0 ends the save. In the new pass both rows are reported as "builtIn", because the built-in set is asked first and such names never enter the row map. That is the useful answer: renaming only one of them would still leave the other invalid, and neither row is a legitimate first owner of the name.

For clashes among rows, only the later ones are listed, and the first is referenced through firstRowIndex. This follows the existing rule, under which the earlier row is accepted and the later one refused. If three rows share a name, the second and third each get an entry and both point to the first. The index of the first use is never overwritten, so the reference does not drift from one duplicate to the next.

The id in an entry is the raw value from the row map, not the converted long. New rows arrive with negative ids, and the method stores them under the absolute value, so returning a processed id could fail to match what the page holds. Returning the value as it came also keeps its form: an id sent as text goes back as text. The zero-based rowIndex is there as well, for rows whose id is missing or repeated.

The rules for what counts as a repeat do not move. Names still go through the same null2String conversion and are compared exactly, so case and surrounding spaces matter just as they do now. Two rows with equal blank names still clash, and they now show up as a "row" conflict with that blank name. Trimming or ignoring case would refuse lists that are accepted today, which is a different decision.

On the compatibility side, the service builds this command from the request parameters and the user and returns what the executor gives back, so the additional key probably reaches the page without other changes. A client that reads only status and msg gets the same values as before. The key is absent on success, so that reply is untouched. One narrow difference remains: a null row placed after the first clash is now reached and fails, whereas earlier the method had already returned. A null row without an earlier clash fails today too.

The stored custom types are still read before the names are checked, as now. I leave that order alone, since moving the read would gain little and only affects refused saves. The comment at the top of the file describes the abort on a repeated name, so it needs to mention the list as well, and the execute method deserves a short description of its two possible replies, because callers now have more to read from one of them.

A test should pin the four-row example with its exact indexes, a mixed list with one built-in clash and one row clash in submitted order, and three rows sharing one name. It should check that no batch call on the DAO and no cache removal happens for a refused list, and that "conflicts" is absent when all names are free. A row sent with a textual id is worth a case of its own, to show that the id returns unchanged.

@@ -2,8 +2,9 @@
  * Saves the tenant's full list of custom operation types from a submitted "data" list, comparing
  * it with the stored custom types. Rows with a negative id are inserted. Stored rows that changed
  * are updated. Stored ids missing from the submission are deleted. A name that repeats a built-in
- * type label or an earlier row aborts the save before anything is written. Each insert, update and
- * delete is logged separately, and both cache key forms are then dropped.
+ * type label or an earlier row aborts the save before anything is written, and the reply then lists
+ * every such row. Each insert, update and delete is logged separately, and both cache key forms are
+ * then dropped.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.globalmenu;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,21 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 public class SaveCustomOperationTypeConfigCmd extends AbstractCommonCommand<Map<String, Object>> {
+
+    /**
+     * Reply key of the refused rows, present only when the save fails on repeated names.
+     */
+    private static final String CONFLICTS_KEY = "conflicts";
+
+    /**
+     * Conflict type of a row whose name equals the label of a built-in operate type.
+     */
+    private static final String CONFLICT_BUILT_IN = "builtIn";
+
+    /**
+     * Conflict type of a row whose name is already used by an earlier submitted row.
+     */
+    private static final String CONFLICT_ROW = "row";
 
     @Autowired
     private OperationTypeConfigDao operationTypeConfigDao;
@@ -61,6 +79,11 @@
         return null;
     }
 
+    /**
+     * Checks all submitted names first. If any of them conflicts, nothing is written and the reply
+     * holds status false, msg and a "conflicts" list with one entry per refused row, in submitted
+     * order. Otherwise the rows are saved and the reply holds only status true and msg.
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         sdkModule = ModuleUtil.getModule();
@@ -74,11 +97,13 @@
         // If stored ids repeat, the first entity is kept.
         Map<Long, WfpOperationTypeEntity> customIdEntityMap = customEntityList.stream().collect(Collectors.toMap(BaseEntity::getId, v -> v, (a, b) -> a));
         List<Long> customIdList = customEntityList.stream().map(BaseEntity::getId).collect(Collectors.toList());
-        List<String> allNameList = new ArrayList<>();
-        // The name check starts with the labels of every built-in operate type, and each accepted
-        // row name is added to it.
-        for (OperateMappingLogTypeEnum value : OperateMappingLogTypeEnum.values()) {
-            allNameList.add(SystemEnv.getHtmlLabelName(value.getOperateTypeNameLabel(), ""));
+        //如果存在名称重复则返回所有冲突的行
+        List<Map<String, Object>> conflictList = findNameConflicts(datas);
+        if (!CollectionUtils.isEmpty(conflictList)) {
+            result.put("status", false);
+            result.put("msg", SystemEnv.getHtmlLabelName(223139L, "名称存在重复"));
+            result.put(CONFLICTS_KEY, conflictList);
+            return result;
         }
         for (Map<String, Object> data : datas) {
             WfpOperationTypeEntity entity = WfpOperationTypeEntity.initData(user);
@@ -100,13 +125,6 @@
                 entity.setOrderId(customIdEntityMap.get(id).getOrderId());
             }
             entity.setSdkModule(sdkModule);
-            //如果存在名称重复则返回
-            if (allNameList.contains(operationTypeName)) {
-                result.put("status", false);
-                result.put("msg", SystemEnv.getHtmlLabelName(223139L, "名称存在重复"));
-                return result;
-            }
-            allNameList.add(operationTypeName);
             // A negative id marks a new row, stored under its absolute value: -5 is inserted as 5.
             // Zero or positive ids count as existing.
             if (id < 0) {
@@ -146,6 +164,57 @@
         return result;
     }
 
+    /**
+     * Returns one entry per submitted row whose name repeats a built-in type label or the name of an
+     * earlier row, in submitted order. The list is empty when every name is free. A name equal to a
+     * built-in label is always reported against that label, even if earlier rows use it too.
+     */
+    private List<Map<String, Object>> findNameConflicts(List<Map<String, Object>> datas) {
+        List<Map<String, Object>> conflictList = new ArrayList<>();
+        Set<String> builtInNames = getBuiltInNames();
+        // Maps each name to the index of the first row that uses it.
+        Map<String, Integer> firstRowIndexMap = new HashMap<>();
+        for (int rowIndex = 0; rowIndex < datas.size(); rowIndex++) {
+            Map<String, Object> data = datas.get(rowIndex);
+            String operationTypeName = DataTransUtil.null2String(data.get("operationTypeName"));
+            if (builtInNames.contains(operationTypeName)) {
+                conflictList.add(buildConflict(rowIndex, data, operationTypeName, CONFLICT_BUILT_IN));
+                continue;
+            }
+            Integer firstRowIndex = firstRowIndexMap.putIfAbsent(operationTypeName, rowIndex);
+            if (firstRowIndex != null) {
+                Map<String, Object> conflict = buildConflict(rowIndex, data, operationTypeName, CONFLICT_ROW);
+                conflict.put("firstRowIndex", firstRowIndex);
+                conflictList.add(conflict);
+            }
+        }
+        return conflictList;
+    }
+
+    /**
+     * The labels of every built-in operate type, which no custom type may repeat.
+     */
+    private Set<String> getBuiltInNames() {
+        Set<String> builtInNames = new HashSet<>();
+        for (OperateMappingLogTypeEnum value : OperateMappingLogTypeEnum.values()) {
+            builtInNames.add(SystemEnv.getHtmlLabelName(value.getOperateTypeNameLabel(), ""));
+        }
+        return builtInNames;
+    }
+
+    /**
+     * Describes one refused row. The row index is zero-based, and the id is returned exactly as it
+     * was submitted, so the caller can match it to its own row.
+     */
+    private Map<String, Object> buildConflict(int rowIndex, Map<String, Object> data, String operationTypeName, String conflictType) {
+        Map<String, Object> conflict = new HashMap<>();
+        conflict.put("rowIndex", rowIndex);
+        conflict.put("id", data.get("id"));
+        conflict.put("operationTypeName", operationTypeName);
+        conflict.put("conflictType", conflictType);
+        return conflict;
+    }
+
 
     /**
      * The name is compared with equals, and isLock and orderId with ==. A null on either side
